The firmware revision response only hands out raw numbers. progressFlag is any int, and nothing says whether a value is one of the seven known stages or which stage it is. The package counters and the remaining time come without any interpretation. Every screen that shows upgrade progress has to rework the stage groupings, the percentage (guarding against a zero total or an index past the total) and the seconds countdown itself. The bean should answer these questions directly and consistently. Its serialized properties, its setters and its toString output must stay exactly as they are.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and the header comment says so outright: "nothing is derived". progressFlag sits next to seven constants, DOWNLOAD_NOT_STARTED = 0 through UPDATE_FAILURE = 6, but setProgressFlag takes any int. The class has no way to ask whether the stored flag is one of those seven, what it is called, or which broader state it belongs to. packageSum and packageIndex are two independent ints, and the field comment says no relation is enforced. remainingTimeMillis is just a long.

What I know of the program fits this. The update screen switches on getProgressFlag() over all seven constants and then reads getPackageSum() and getPackageIndex() into local ints to work out progress on its own. So the interpretation lives in the caller. Any second screen, or a test, would have to repeat it. The awkward cases are exactly the ones a caller is likely to get wrong: a zero or negative packageSum, an index that has run past the sum, a flag outside 0..6.

I want the bean itself to answer four kinds of question. Is a flag value known, and what is its name? Is the lock downloading, installing, failed or finished? What share of packages has arrived, and how many are left? How many whole seconds remain? All of these are read-only views over fields that already exist. No setter changes behaviour and nothing new is stored.

There is one constraint on naming. This bean is probably turned into JSON on the server side and parsed back on the device. Gson reads fields, but Jackson and fastjson discover properties through getX and isX methods. A new instance method called getDownloadPercent or isUpdating would quietly add a property to the response and change the wire format. So the instance queries get names without those prefixes: downloadInProgress, updateInProgress, progressFailed, progressFinished, progressFlagKnown, downloadPercent, packagesRemaining, remainingSeconds. The one is-prefixed method, isKnownProgressFlag, is static, and bean introspection ignores static methods, so it adds no property either. The header comment has to say this, because its "nothing is derived" claim stops being true.

I considered turning progressFlag into an enum. I rejected it. The int constants are used in case labels by callers, the field is an int on the wire, and an enum would change the stored format and break those switch statements. Validating in setProgressFlag and throwing on unknown values is also out. A newer server might send a stage this client does not know, and today that value is stored and printed as is. Rejecting it would change what callers rightly pass today. So unknown values keep being stored. isKnownProgressFlag and progressFlagKnown let a caller detect them, and progressFlagName renders them as UNKNOWN followed by the number in parentheses instead of failing.

isKnownProgressFlag relies on the constants being consecutive, checking flag >= DOWNLOAD_NOT_STARTED && flag <= UPDATE_FAILURE. The constants comment already states that they run from 0 to 6, so the range check matches the declared contract. I extend that comment to mention the two static helpers. progressFlagName is a switch over the same constants and returns their exact identifiers, including the existing spelling UPDATEING. Renaming a public constant is not on the table, and the name should match what a reader finds in the source.

The state groupings need care. downloadInProgress is true only for DOWNLOADING, and updateInProgress only for UPDATEING. progressFailed covers both DOWNLOAD_FAILURE and UPDATE_FAILURE, since a caller showing an error does not care which phase broke. progressFinished means UPDATE_FINISH only. DOWNLOAD_FINISH is an intermediate state where the package is on the lock but not installed, and reporting it as finished would invite a screen to declare the upgrade done too early. The javadoc spells that out. An unknown flag makes all four predicates false, which is the honest answer.

For the counters, I put the clamping into one private helper, clampedPackageIndex. It is private and not getter-named, so it cannot leak into serialization either. It bounds packageIndex to the range 0..packageSum, and downloadPercent and packagesRemaining both use it so the two can never disagree. When packageSum is not positive, both return 0 before the helper is even consulted. That avoids the division by zero a naive index * 100 / sum would hit when the server has not yet reported a total. The multiplication is done in long so that a large index times 100 cannot overflow int before the division. The packageIndex field comment gains a sentence saying the derived values clamp rather than reject, so the existing "no relation is enforced" statement stays true and is not contradicted.

Take packageSum = 40 and packageIndex = 13. Today the bean offers nothing beyond the two raw ints. With the new queries, downloadPercent() gives 1300 / 40 = 32 by integer division, and packagesRemaining() gives 27. With packageSum = 40 and packageIndex = 45, downloadPercent() gives 100 rather than 112, and packagesRemaining() gives 0 rather than -5. With packageSum = 0 and any index, both give 0, where a caller's own arithmetic would throw ArithmeticException. Rounding down means 100 appears only once the index has reached the sum. I state that in the javadoc so nobody expects rounding to nearest.

remainingSeconds reads only remainingTimeMillis. remainingTimeStr is free text whose format the class does not define, and parsing it would be guesswork. The field comment already warns that the two are kept separately. Non-positive millis give 0. Positive millis round up, so a countdown never shows 0 while time is still left: 1500 ms gives 2, 1000 ms gives 1, 1 ms gives 1. I compute the positive case as (remainingTimeMillis - 1) / 1000 + 1 rather than adding 999 first, so a value near Long.MAX_VALUE cannot overflow.

The rest stays as it is. No existing method body changes. toString prints the same twelve fields in the same order, because the new methods are not fields and I leave toString alone. The server-side construction of the response keeps calling the same setters, and the activity's switch over the constants still compiles against unchanged int values. Callers can move to the new queries at their own pace. Nothing forces them to, and moving the update screen over is a separate piece of work outside this class.

A test should pin down the edges rather than the easy middle. isKnownProgressFlag should be true for 0 and 6 and false for -1 and 7. progressFlagName should return each constant's identifier and "UNKNOWN(9)" for 9. progressFinished should be false for DOWNLOAD_FINISH and true for UPDATE_FINISH. progressFailed should be true for both failure constants. For the percentage, the cases are 40/13 giving 32, 40/40 giving 100, 40/45 giving 100 with 0 remaining, a negative index giving 0 percent with the full sum remaining, and packageSum = 0 giving 0 for both without an exception. remainingSeconds should give 0 for 0 and for negative millis, 1 for 1 ms and for 1000 ms, 2 for 1001 ms, and a finite positive value for Long.MAX_VALUE.

Last, a serialization check is worth adding where the project's JSON library is available: serialize a populated bean and assert that the property names are exactly the twelve existing ones. That is the guarantee behind the naming choice, and it is the easiest one to break later by adding a getter out of habit.

@@ -3,8 +3,10 @@
  * package counters, a remaining time held both as text and as milliseconds, a gateway flag, an
  * error message and a nested LockDtoBean. The constants DOWNLOAD_NOT_STARTED through
  * UPDATE_FAILURE, valued 0 to 6, are declared beside the progressFlag accessors, but
- * setProgressFlag stores any int. Every setter returns void and nothing is derived, so each value
- * is exactly what was last set.
+ * setProgressFlag stores any int. Every setter returns void and stores its value as given, so each
+ * field is exactly what was last set. A few read-only queries interpret progressFlag, the package
+ * counters and remainingTimeMillis; their instance forms are deliberately not named like bean
+ * getters, so serializers that look for getX or isX methods see the same properties as before.
  */
 package com.quaremex.smartlock.bean.RespondBean;
 
@@ -17,6 +19,7 @@
     private int packageSum;
     /**
      * Set independently of packageSum; this class enforces no relation between the two counters.
+     * downloadPercent and packagesRemaining clamp the pair instead of rejecting odd values.
      */
     private int packageIndex;
     private String remainingTimeStr;
@@ -62,8 +65,45 @@
     }
 
     /**
+     * True while the firmware package is being transferred to the lock.
+     */
+    public boolean downloadInProgress() {
+        return progressFlag == DOWNLOADING;
+    }
+
+    /**
+     * True while the lock installs a downloaded package.
+     */
+    public boolean updateInProgress() {
+        return progressFlag == UPDATEING;
+    }
+
+    /**
+     * True when either the download or the installation stopped with a failure.
+     */
+    public boolean progressFailed() {
+        return progressFlag == DOWNLOAD_FAILURE || progressFlag == UPDATE_FAILURE;
+    }
+
+    /**
+     * True once the installation has finished; DOWNLOAD_FINISH alone does not count.
+     */
+    public boolean progressFinished() {
+        return progressFlag == UPDATE_FINISH;
+    }
+
+    /**
+     * True when the stored progressFlag is one of the constants below.
+     */
+    public boolean progressFlagKnown() {
+        return isKnownProgressFlag(progressFlag);
+    }
+
+    /**
      * The constants run consecutively from 0 to 6, so setProgressFlag(DOWNLOAD_FINISH) stores 3
-     * and toString then prints progressFlag=3.
+     * and toString then prints progressFlag=3. isKnownProgressFlag relies on that range, and
+     * progressFlagName returns each constant's identifier, or UNKNOWN with the value in
+     * parentheses for anything else.
      */
     public static final int DOWNLOAD_NOT_STARTED = 0;
     public static final int DOWNLOADING = 1;
@@ -73,6 +113,31 @@
     public static final int UPDATE_FINISH = 5;
     public static final int UPDATE_FAILURE = 6;
 
+    public static boolean isKnownProgressFlag(int flag) {
+        return flag >= DOWNLOAD_NOT_STARTED && flag <= UPDATE_FAILURE;
+    }
+
+    public static String progressFlagName(int flag) {
+        switch (flag) {
+            case DOWNLOAD_NOT_STARTED:
+                return "DOWNLOAD_NOT_STARTED";
+            case DOWNLOADING:
+                return "DOWNLOADING";
+            case DOWNLOAD_FAILURE:
+                return "DOWNLOAD_FAILURE";
+            case DOWNLOAD_FINISH:
+                return "DOWNLOAD_FINISH";
+            case UPDATEING:
+                return "UPDATEING";
+            case UPDATE_FINISH:
+                return "UPDATE_FINISH";
+            case UPDATE_FAILURE:
+                return "UPDATE_FAILURE";
+            default:
+                return "UNKNOWN(" + flag + ")";
+        }
+    }
+
     public String getHardwareRevision() {
         return hardwareRevision;
     }
@@ -97,6 +162,32 @@
         this.packageIndex = packageIndex;
     }
 
+    /**
+     * Share of packages transferred, from 0 to 100. Returns 0 when packageSum is not positive,
+     * treats a negative packageIndex as 0 and caps an index beyond packageSum at 100. Integer
+     * division rounds down, so 100 is reached only when packageIndex is at least packageSum.
+     */
+    public int downloadPercent() {
+        if (packageSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPackageIndex() * 100 / packageSum);
+    }
+
+    /**
+     * Packages still to transfer, never below 0, and 0 when packageSum is not positive.
+     */
+    public int packagesRemaining() {
+        if (packageSum <= 0) {
+            return 0;
+        }
+        return packageSum - clampedPackageIndex();
+    }
+
+    private int clampedPackageIndex() {
+        return Math.max(0, Math.min(packageIndex, packageSum));
+    }
+
     public String getRemainingTimeStr() {
         return remainingTimeStr;
     }
@@ -111,6 +202,17 @@
 
     public void setRemainingTimeMillis(long remainingTimeMillis) {
         this.remainingTimeMillis = remainingTimeMillis;
+    }
+
+    /**
+     * remainingTimeMillis rounded up to whole seconds, 0 when it is not positive. remainingTimeStr
+     * is not consulted.
+     */
+    public long remainingSeconds() {
+        if (remainingTimeMillis <= 0) {
+            return 0;
+        }
+        return (remainingTimeMillis - 1) / 1000 + 1;
     }
 
     public int getHasGateway() {
